Search suggestions give no hint of why a row matched. The name and the second line are plain text, so someone who types a few letters has to read every row to find them. We want an option on the suggestion list to mark the typed text, in a color the screen chooses, wherever it occurs in those two lines. Many people type Vietnamese without accents, so matching should ignore case and accents. Rows on display should follow when the text or color changes. Until a screen asks for marking, rows must look as they do today.

Each suggestion row is filled with two direct calls: nameView gets song.getName(), and artistView gets either the user-created name for a playlist or the singer names for anything else. Both go to setText as they come. Nothing in the row relates to what the person typed, so a list of similar titles has to be read line by line, and a row that probably matched on its singer looks no different from one that matched on its title.

The adapter also has no knowledge of the typed text. Its fields hold the activity, the items, the search api and the inflater, and getFilter only hands out a new SearchFilter bound to this adapter. The text goes straight into that filter: SearchTextWatcher calls searchAdapter.getFilter().filter(s.toString().trim()). The platform's Filter.filter method is final, so I can't intercept the text on its way through, and having SearchFilter report it back would mean changing another class and relying on its threading.

So the adapter gets its own setter, setHighlight, which takes the text and a color. The default is an empty text, and the helper that prepares a line then returns the very object it was given, so setText receives what it receives today. MainActivity builds the adapter with new SearchAdapter(this, 0), and that keeps compiling and behaving the same. Marking appears only once a screen calls the setter; SearchTextWatcher is the natural place for that call, as a later step.

I let the caller pass the color because I don't want to guess one that reads well on the row background. A foreground color span also leaves the letter shapes and widths alone, whereas a bold span depends on the typeface the line already uses and could show no difference at all. The kind label stays plain: it names a category, and marking letters inside it would only add noise.

Matching has to be forgiving in the way people type. Take a song named "Đêm Nay" and the typed text "dem". Today the row shows "Đêm Nay" with no marking, and even a plain case-insensitive indexOf would miss it. With the new code the name folds to "dem nay", the match starts at 0 and ends at 3, and exactly "Đêm" is colored in the untouched original string. For the singer "Sơn Tùng" and the text "tung", the folded line is "son tung" and the span runs from 4 to 8.

Those offsets are only safe if the folded string has the same length as the shown one. Normalizing a whole string and stripping the marks can shorten it, for instance when it already contains combining marks, and the spans would then drift. I therefore fold one char to one char: lower-case it, decompose it, and keep the base letter only when the next char of the decomposition is a non-spacing mark. That condition also keeps Korean syllables intact, since they decompose into letters rather than marks, and reducing them to their first letter would give false matches. The letter đ has no decomposition at all, so it needs its own mapping to d.

Composed and decomposed input is the remaining wrinkle. Some keyboards may produce a letter followed by a separate mark, so I compose the typed text before folding it. I don't compose the song's own text, because that could shift offsets against what is displayed. A name stored in decomposed form may thus go unmarked, which is a harmless miss; names from the service are probably composed, but that still has to be checked.

All occurrences are marked, not just the first, and the search resumes at the end of the previous match. Spans never overlap, and the loop always advances because an empty text returns before it starts. The typed text is treated as one phrase: if the words come in a different order from the title, nothing is marked. Splitting into words would color stray single letters while someone is still typing, so I prefer the simpler rule. A null line passes straight through to setText, as it does now.

Changing the text or the color has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when neither the folded text nor the color differs, because a refresh binds every visible row again, including its image load. Going from "dem" to "Dem" folds to the same value and causes no refresh. Since it notifies the list, the setter belongs on the main thread, which is where a text watcher runs.

Tests should pin down the default first: without a call to the setter, both lines carry the same text and no color span. Then they should check the spans 0 to 3 and 4 to 8 from the examples, two separate matches in one name, a playlist row whose creator matches, and null or blank text clearing the marking. A recycled row deserves a case too: after showing a match it must show an unmatched song without leftover color, which holds because setText replaces the whole content on every bind.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.alrebex.nhacso.R;
@@ -32,6 +36,9 @@
 	ArrayList<Song> items;
 	QuickSearchApi searchApi;
 	private LayoutInflater inflater;
+	// Folded text to mark in the name and the second line. Empty means that nothing is marked.
+	private String highlightText = "";
+	private int highlightColor;
 
 	public SearchAdapter(Activity activity, int resource) {
 		// getView always inflates fragment_search_all_item, whatever resource is passed here.
@@ -71,6 +78,60 @@
 		return new SearchFilter(this);
 	}
 
+	/**
+	 * Marks every occurrence of the query in the name and the second line with the given color.
+	 * Case and accents are ignored. A null or blank query turns the marking off. Call this on the
+	 * main thread, since it refreshes the rows.
+	 */
+	public void setHighlight(CharSequence query, int color) {
+		String text = query == null ? "" : fold(
+				Normalizer.normalize(query.toString().trim(), Normalizer.Form.NFC));
+		if (text.equals(highlightText) && color == highlightColor) {
+			return;
+		}
+		highlightText = text;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText.length() == 0) {
+			return text;
+		}
+		String folded = fold(text.toString());
+		SpannableString marked = new SpannableString(text);
+		int start = folded.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(highlightText, end);
+		}
+		return marked;
+	}
+
+	// Each char is replaced by exactly one char, so offsets in the result fit the given text.
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static char foldChar(char c) {
+		char lower = Character.toLowerCase(c);
+		// The Vietnamese d with stroke has no decomposition.
+		if (lower == '\u0111') {
+			return 'd';
+		}
+		String parts = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+		// Only accents are dropped. Korean syllables decompose into letters and stay whole.
+		boolean accented = parts.length() > 1
+				&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+		return accented ? parts.charAt(0) : lower;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled view skips only the inflation. Fonts, image, texts and listener are all bound
@@ -91,10 +152,11 @@
 		// appends &w=300&h=300.
 		AppUtils.loadImage(activity, song.getImageCover() + "&w=" + AppState.downloadQuality * 150
 				+ "&h=" + AppState.downloadQuality * 150, coverView);
-		nameView.setText(song.getName());
+		nameView.setText(highlight(song.getName()));
 		// Calling equals on the literal means a null object type falls through to the singer names
 		// instead of throwing.
-		artistView.setText("playlist".equals(song.getObjectType()) ? song.getUserCreatedName() : song.getSingerNames());
+		artistView.setText(highlight("playlist".equals(song.getObjectType())
+				? song.getUserCreatedName() : song.getSingerNames()));
 		kindView.setText(AppUtils.capitalize(song.getObjectType()));
 
 		// A new listener is set on every bind, so a recycled view carries its current position
